The "查看答案" button opens an answer block that stays empty: the fragment never fills in the correct answer, the user's answer, or whether the answer was right. The fragment also loses track of earlier choices when it is created again for a question already answered. The options still show as ticked, but a further tap on a multiple-choice question submits only the new option. The answer block should show the correct answer, the current answer and a verdict, and it should stay up to date as the user answers. A rebuilt question should carry on from the answer already recorded on it.

The answer block under tv_look_daan is bound through isanswerRight, rightAnswer and myAnswer, but the click handler only switches llDaan to visible and hides the button. Nothing puts text into those views, so the reveal opens onto whatever the layout holds, which is probably nothing useful. The data needed is already in hand. timu.option_answer is what submitDaan sends as right_answer, my_answer holds what the user gave, and timu.tixing says what kind of question it is. The job is to turn those three values into the panel's text.

The second weakness is in how state is kept. tis and my_answer are instance fields of the fragment. The isDo flags, however, live on timu's options, and timu is the object handed in through setDatas. The activity builds the fragment with new ZhenTiKaoshiFragment() and then calls setDatas(data.timus.get(position)). When the pager probably calls that again for a page it has dropped, the new fragment gets the same Timu with its flags still set, but tis starts empty. For tixing 2, suppose A and C were ticked earlier and the user now taps B. The present code then builds tis as [B] and submits "B", while the list still shows A, B and C as ticked. For tixing 1 and 3 the harm is smaller, but my_answer is still null until the next tap, so a panel built from it would wrongly show the question as unanswered.

I will fix both from init, because setDatas has already run by then. A new restoreAnswerState walks timu.options and collects every option whose isDo is set. For tixing 2 it refills tis from that list and sorts it, the same way the tap handler does. It then joins the list with Util.listToString(tis, ","), so my_answer looks exactly like a value the tap path would have produced. For tixing 1 and 3 it takes the single flagged option. If no option is flagged it leaves my_answer alone, so a restore never replaces a held answer with an empty one.

Free-text questions cannot be restored from timu, because the visible fields give no place where the text is kept. The best I can do is cover the case where the same fragment instance rebuilds its view. If my_answer is still held and etDaan is empty, I put the text back and move the cursor to the end. I don't overwrite text already in the box, because the view's own saved state may have brought it back first.

After the restore, init calls a new fillAnswerPanel. The submit path calls it again at the top of submitDaan, which both option taps and the submit button go through, so the panel follows every answer whether it is open or not. The tv_look_daan handler also fills the panel just before showing it. That call is cheap and keeps the reveal right even if some other path changes my_answer later. I thought about filling the panel only in onSuccess when status is 1. But the option path submits without a loading dialog, so the panel would lag behind the ticks on screen. It would also tie the panel to the network, and the existing comment there correctly says status 1 changes nothing on screen. I keep it that way.

Deciding whether an answer is right needs care, because the two sides are built differently. For tixing 2, my_answer is the sorted list joined with commas, while option_answer is whatever the server stores. That could be "A,C", "AC", or probably something with a full-width comma. normalizeAnswer removes whitespace and the separators ',', '，' and '、', and upper-cases what is left. For tixing 2 it also sorts the characters, so order does not matter. Option values are probably single letters, and for those sorting characters is the same as comparing sets. Even with longer values, both sides are treated the same way, so a matching set still compares equal. For tixing 1 and 3 I only strip and upper-case, with no sort, since those are single values.

Here is an example under the new lines. On a tixing 2 question with option_answer "A,C", the user taps C and then A. tis becomes [A, C], my_answer becomes "A,C", and both sides normalise to "AC". isanswerRight shows "回答正确", rightAnswer shows "正确答案：A,C" and myAnswer shows "我的答案：A,C". If the user then taps A again, my_answer becomes "C", and "C" against "AC" gives "回答错误". Today every one of those steps leaves the three views empty.

Empty answers get their own state. When the last ticked option on a tixing 2 question is cleared, the tap handler still submits, and listToString probably returns an empty string for the empty list. normalizeAnswer turns both null and empty into "", so the panel shows "未作答" in grey instead of calling it wrong. I extend the existing comment on that branch to say so. formatAnswer supplies the shown fallbacks: "未作答" for a missing own answer and "暂无" for a missing correct answer. That way the labels never end in "null".

Free-text questions, meaning any tixing that is not 1, 2 or 3, cannot be judged by string comparison. Matching an essay against a model answer would nearly always say wrong. For those the panel shows both texts and the note "请对照正确答案自行判断" in grey, and gives no verdict.

To name the option-list rule once, I add usesOptions(tixing) and use it in the init branch, in the restore and in the panel. The init comment that tixing 1, 2 and 3 use the option list stays true. The tap handler keeps its own split between 1 and 3 on one side and 2 on the other, because there it has to tell single from multiple choice anyway.

The verdict colours are two constants built with Color.parseColor, a darker green and a red. Grey comes from Color.GRAY. That needs the android.graphics.Color import, and java.util.Arrays is needed to sort the characters. I also update the class comment and the comments on tis, my_answer and submitDaan, since each of them now says less than the code does. Nothing callers use changes: setId, setDatas and submitDaan keep their signatures, and the request map is untouched, so the server still gets the same parameters and sign.

Tests should pin down a few things. normalizeAnswer should give "AC" for "C, A" and for "a，c" under tixing 2, and "B" for " b " under tixing 1. A fragment given a timu whose options A and C are already flagged should end init with tis equal to [A, C] and my_answer equal to "A,C", and a tap on B should then submit "A,B,C". Clearing every option should show "未作答". A free-text question should never show either verdict.

@@ -4,10 +4,14 @@
  * before the view is initialised, because init reads timu; setId supplies the exam_log_id sent
  * with every submission. Option taps and the submit button both set my_answer and then call
  * submitDaan, which posts the answer with a sign. The isDo flags on timu's options are changed in
- * place, and the adapter is notified afterwards.
+ * place, and the adapter is notified afterwards. The answer block opened by tv_look_daan is filled
+ * with the correct answer, the current my_answer and a right/wrong verdict, and is refreshed on
+ * every submission. When the fragment is created again for a timu that was answered earlier, the
+ * choice is rebuilt from the isDo flags on its options.
  */
 package com.obmerex.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +77,11 @@
     @BindView(R.id.tv_daan_explain)
     TextView tvDaanExplain;
     /**
+     * Text colours of the verdict in isanswerRight.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    private static final int COLOR_WRONG = Color.parseColor("#D32F2F");
+    /**
      * Created only in onPageFinished, so it stays null until the title HTML has finished loading.
      */
     DaanAdapter daanAdapter;
@@ -79,12 +89,14 @@
     private String exam_log_id;
     /**
      * Holds the option values selected for tixing 2 and is re-sorted after each toggle; it keeps
-     * its contents across taps for the life of the fragment.
+     * its contents across taps for the life of the fragment, and init rebuilds it from the isDo
+     * flags on timu's options so a recreated fragment continues from the earlier selection.
      */
     private List<String> tis = new ArrayList<>();
     /**
      * Answer text that submitDaan sends: the tapped option, the joined multi-select list, or the
-     * trimmed text input.
+     * trimmed text input. For option questions init restores it from the flagged options; the
+     * answer panel shows it as the user's answer.
      */
     private String my_answer;
     WebViewClient webViewClient = new WebViewClient() {
@@ -122,13 +134,15 @@
         int tixing = timu.tixing;
         // tixing 1, 2 and 3 use the option list; any other value hides it and shows the free-text
         // area instead.
-        if (tixing == 1 || tixing == 2 || tixing == 3) {
+        if (usesOptions(tixing)) {
             lvDaan.setVisibility(View.VISIBLE);
             llWendati.setVisibility(View.GONE);
         } else {
             lvDaan.setVisibility(View.GONE);
             llWendati.setVisibility(View.VISIBLE);
         }
+        restoreAnswerState();
+        fillAnswerPanel();
     }
 
 
@@ -173,7 +187,8 @@
                     Collections.sort(tis);
                     my_answer = Util.listToString(tis, ",");
                     // Once nothing is selected, isDo drops to false, yet submitDaan still runs
-                    // with the joined empty list.
+                    // with the joined empty list, and the answer panel shows the timu as
+                    // unanswered.
                     timu.isDo = !tis.isEmpty();
                     submitDaan();
                 }
@@ -185,6 +200,7 @@
             public void onClick(View v) {
                 // A one-way reveal: nothing in this fragment hides the answer block again or
                 // brings the button back.
+                fillAnswerPanel();
                 llDaan.setVisibility(View.VISIBLE);
                 tv_look_daan.setVisibility(View.GONE);
             }
@@ -209,9 +225,11 @@
 
     /**
      * The host activity must be a ZhenTiKaoshiActivity, because use_time is read through a cast;
-     * any other host throws ClassCastException.
+     * any other host throws ClassCastException. The answer panel is refreshed from my_answer
+     * before the request is sent, whatever the server replies.
      */
     public void submitDaan() {
+        fillAnswerPanel();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("timu_id", timu.id + "");
@@ -237,6 +255,102 @@
         });
     }
 
+    /**
+     * tixing 1, 2 and 3 are answered from the option list; every other tixing is free text.
+     */
+    private boolean usesOptions(int tixing) {
+        return tixing == 1 || tixing == 2 || tixing == 3;
+    }
+
+    /**
+     * Rebuilds tis and my_answer from the isDo flags already stored on timu's options, so that a
+     * fragment created again for a timu answered earlier continues from that answer instead of
+     * starting empty. A free-text answer still held in my_answer is put back into an empty etDaan.
+     */
+    private void restoreAnswerState() {
+        int tixing = timu.tixing;
+        if (usesOptions(tixing)) {
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < timu.options.size(); i++) {
+                OptionsBean o = timu.options.get(i);
+                if (o.isDo) {
+                    chosen.add(o.option);
+                }
+            }
+            if (tixing == 2) {
+                tis.clear();
+                tis.addAll(chosen);
+                Collections.sort(tis);
+                if (!tis.isEmpty()) {
+                    my_answer = Util.listToString(tis, ",");
+                }
+            } else if (!chosen.isEmpty()) {
+                my_answer = chosen.get(0);
+            }
+        } else if (!TextUtils.isEmpty(my_answer)
+                && TextUtils.isEmpty(etDaan.getText().toString().trim())) {
+            etDaan.setText(my_answer);
+            etDaan.setSelection(my_answer.length());
+        }
+    }
+
+    /**
+     * Fills the answer block with the correct answer, the user's answer and a verdict. Option
+     * questions are judged by comparing normalised answers; free-text questions get no verdict,
+     * because a model answer cannot be matched by string comparison.
+     */
+    private void fillAnswerPanel() {
+        int tixing = timu.tixing;
+        String right = timu.option_answer;
+        rightAnswer.setText("正确答案：" + formatAnswer(right, "暂无"));
+        myAnswer.setText("我的答案：" + formatAnswer(my_answer, "未作答"));
+        String mine = normalizeAnswer(my_answer, tixing);
+        if (TextUtils.isEmpty(mine)) {
+            isanswerRight.setText("未作答");
+            isanswerRight.setTextColor(Color.GRAY);
+        } else if (!usesOptions(tixing)) {
+            isanswerRight.setText("请对照正确答案自行判断");
+            isanswerRight.setTextColor(Color.GRAY);
+        } else if (mine.equals(normalizeAnswer(right, tixing))) {
+            isanswerRight.setText("回答正确");
+            isanswerRight.setTextColor(COLOR_RIGHT);
+        } else {
+            isanswerRight.setText("回答错误");
+            isanswerRight.setTextColor(COLOR_WRONG);
+        }
+    }
+
+    /**
+     * Drops whitespace and the separators ',', '，' and '、', and upper-cases the rest. For tixing 2
+     * the characters are also sorted, so "C, A" and "A,C" both give "AC". Null gives "".
+     */
+    private String normalizeAnswer(String answer, int tixing) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        if (tixing == 2) {
+            char[] chars = sb.toString().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+        return sb.toString();
+    }
+
+    private String formatAnswer(String answer, String emptyText) {
+        if (answer == null || TextUtils.isEmpty(answer.trim())) {
+            return emptyText;
+        }
+        return answer.trim();
+    }
+
     public void setId(String exam_log_id) {
         this.exam_log_id = exam_log_id;
     }
